The outlet list tests check the nearest-first order from a single GPS position. A list that always returned its outlets in that one order would pass, whatever the device location. The distance is also read only on the top row, so the figures below it could contradict the order unnoticed.

Cover a second position close to the outlet that is farthest from the first one. That outlet should then lead the list with a distance close to zero, and the distances shown should never shrink from one row to the next at either position. Keep every existing check.

The ordering test grants the location permission, enables the GPS provider and sets a last known location at 25.2000 and 55.2700. It then opens the list, waits for an adapter, expects three rows and compares the three outlet names with a fixed sequence. All of that happens at one position, and nothing in it makes the order depend on where the device is.

That is the gap. If the list ignored the location and showed the outlets in whatever order they arrive, and that order happened to match the expected one, the name checks would still pass. The text "0.3 mi" on the top row says something about distance, but only for one outlet. The second and third rows are checked by name alone, so a wrong figure there goes unseen.

The direct way to tell a sorted list from a fixed one is to move the device and see the order change. The most telling move is towards the outlet that comes last from the first position. If position 2 becomes position 0 after the move, no constant order can satisfy both checks. Moving towards the outlet that is already first would prove nothing, and moving towards the middle one would leave more room for coincidence.

I need coordinates near that last outlet. Typing them into the test would duplicate data that belongs to the local server, and the two could drift apart. The app already gives the position away: the detail screen's navigation button starts a maps intent whose daddr parameter is the destination. I open the third row's detail, press that button and read daddr from the intent's data. I take it to be a latitude and a longitude separated by a comma, which is probably so given how such a route is written, but it still has to be checked against the detail screen. If it held anything else, the number parsing would fail loudly and not let the test pass by mistake.

I don't want to stand exactly on the outlet. Some great-circle formulas take an arc cosine of a value that rounding can push just above one when both points are equal, and the result is then not a number. Whether the app uses such a formula is outside what this test is meant to settle. So the second position is 0.001 degrees further north. That is about 111 metres, or roughly 0.07 miles, which shows as 0.1 if the figure is rounded to one decimal. The bound I use is therefore at most 0.1 mile, which accepts a rounded, a truncated or a more precise figure, and rejects anything that isn't a number, since every comparison with it is false.

With two positions, the setup has to be shared. The permission, the provider and the fix belong together and must all be in place before the activity is built, so I put them in one helper, standAt, which takes the latitude and longitude. Opening the list and waiting for its adapter becomes openList, which returns the activity, because the test still needs it to read the started intent. The existing ordering test uses both, with the same coordinates and the same wait, so it sees the same conditions as today.

For the distances I add miles, which strips " mi" from a row's text and parses the rest, and assertNearestFirst, which walks the adapter and fails when a row shows a smaller figure than the row above it. The comparison allows equal values: two outlets at nearly the same distance can legitimately show the same rounded number, and a strict comparison would reject a correct list. The unit itself stays pinned by the existing comparison with "0.3 mi" on the top row.

Two examples show the difference. Take a list that always returns the same three outlets in the sequence the current test expects, with correct distances beside them. At the first position today's checks all pass. Under the new test, the third outlet's name is remembered, the device moves beside it, and row 0 still carries the first outlet's name, so the name comparison fails. For the other gap, suppose the rows show 0.3, 9.0 and 4.0 miles under the expected names. Today only the 0.3 is read and the test passes; with assertNearestFirst, 0.3 against 9.0 is fine and 9.0 against 4.0 fails.

The second list is a freshly built activity, not the first one brought back to the front. The promise I want to pin is that a list opened at a position is ordered for that position. Whether an open list reorders itself when a new fix arrives is a different question, and I don't want the test to imply an answer. It also keeps the wait meaningful: a new list view can begin without an adapter, whereas an old one would satisfy the wait at once with its old rows.

I remember the farthest outlet's name from its row and don't repeat the literal. The ordering test already states which outlet comes third from that position; this test is about the same outlet moving from last to first. The count of three is checked again after the move, so the list can't pass by dropping outlets that are now far away, and assertNearestFirst has all three rows to compare.

I considered folding the move into the existing ordering test. That test already continues from the top row into the detail screen, so a failure in the second position would be harder to place, and its name would no longer describe it. A separate test keeps each failure readable. The GPS-off test needs no position and no rows, so it keeps its own setup; waiting for an adapter there would contradict what the class comment says about an empty list.

The class comment numbers the tests and calls the GPS-off case the second one. With the new case placed before it, that is no longer true, so I describe the moved position as the second test and the GPS-off case as the third. Only test code is touched, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks the outlet list and detail screens under Robolectric, with a fixed GPS position and the
  * local server started once for the class. The first test grants location permission, enables GPS
  * and sets a last known location so the list can order outlets by distance. It then follows the
- * nearest outlet into its detail, share and navigation intents. The second test turns GPS off and
+ * nearest outlet into its detail, share and navigation intents. The second test moves the position
+ * next to the farthest outlet and checks that the order follows. The third test turns GPS off and
  * checks that the list asks to open the location settings and leaves its list empty.
  */
 package com.alderio.android.outlet;
@@ -48,26 +49,57 @@
     }
 
     /**
+     * Grants the permission, enables GPS and sets the last known location to the given position.
+     */
+    private static void standAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Opens a new outlet list and waits until it has its adapter.
+     */
+    private static RaynaOutletsList openList() {
+        RaynaOutletsList outlets = Robolectric.buildActivity(RaynaOutletsList.class).setup().get();
+        ListView list = outlets.findViewById(R.id.list_hotel_outlet_list);
+        Wait.until(() -> list.getAdapter() != null);
+        return outlets;
+    }
+
+    /**
      * Reads a TextView's text by id inside a row or a detail view.
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the distance shown in a row as a number, so "0.3 mi" gives 0.3.
+     */
+    private static double miles(android.view.View row) {
+        return Double.parseDouble(text(row, R.id.txt_distance_km).replace(" mi", ""));
+    }
+
+    /**
+     * Checks that no row shows a shorter distance than the row above it.
+     */
+    private static void assertNearestFirst(ListView list) {
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            double above = miles(list.getAdapter().getView(position - 1, null, list));
+            assertTrue(above <= miles(list.getAdapter().getView(position, null, list)));
+        }
+    }
+
     @Test
     public void outletsAreSortedNearestFirstAndOneOpensWithItsShareText() {
-        // Permission, an enabled provider and a last known location are all in place before the
-        // screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.2000);
-        here.setLongitude(55.2700);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        RaynaOutletsList outlets = Robolectric.buildActivity(RaynaOutletsList.class).setup().get();
+        // The position is in place before the screen is built.
+        standAt(25.2000, 55.2700);
+        RaynaOutletsList outlets = openList();
         ListView list = outlets.findViewById(R.id.list_hotel_outlet_list);
-        Wait.until(() -> list.getAdapter() != null);
         // Three outlets, nearest first: Downtown at 0.3 mi, then Creek, then Marina.
         assertEquals(3, list.getAdapter().getCount());
         // getView with no recycled view builds a fresh row for position 0, independent of what is
@@ -77,6 +109,7 @@
         assertEquals("0.3 mi", text(nearest, R.id.txt_distance_km));
         assertEquals("Creek Hotel Desk", text(list.getAdapter().getView(1, null, list), R.id.txt_rayna_outlet_name));
         assertEquals("Marina Hotel Desk", text(list.getAdapter().getView(2, null, list), R.id.txt_rayna_outlet_name));
+        assertNearestFirst(list);
 
         nearest.performClick();
         Intent intent = shadowOf(outlets).getNextStartedActivity();
@@ -99,6 +132,30 @@
     }
 
     @Test
+    public void movingNextToTheFarthestOutletPutsItFirst() {
+        standAt(25.2000, 55.2700);
+        RaynaOutletsList outlets = openList();
+        ListView list = outlets.findViewById(R.id.list_hotel_outlet_list);
+        android.view.View farthest = list.getAdapter().getView(2, null, list);
+        String name = text(farthest, R.id.txt_rayna_outlet_name);
+        farthest.performClick();
+        Intent intent = shadowOf(outlets).getNextStartedActivity();
+        ActivityRaynaOutletsDetails detail = Robolectric.buildActivity(ActivityRaynaOutletsDetails.class, intent).setup().get();
+        detail.findViewById(R.id.image_navigation).performClick();
+        // The route ends at the outlet, so its destination is the outlet's own position.
+        String[] there = shadowOf(detail).getNextStartedActivity().getData().getQueryParameter("daddr").split(",");
+
+        // A thousandth of a degree of latitude is about 0.07 mi: next to the outlet, not on it.
+        standAt(Double.parseDouble(there[0]) + 0.001, Double.parseDouble(there[1]));
+        ListView moved = openList().findViewById(R.id.list_hotel_outlet_list);
+        assertEquals(3, moved.getAdapter().getCount());
+        android.view.View first = moved.getAdapter().getView(0, null, moved);
+        assertEquals(name, text(first, R.id.txt_rayna_outlet_name));
+        assertTrue(miles(first) <= 0.1);
+        assertNearestFirst(moved);
+    }
+
+    @Test
     public void withGpsOffTheListAsksToOpenTheLocationSettings() {
         // Only the provider is turned off; no location is set.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
